The `fill` helper in the group tests fails with a bare index error when a test passes too few values, or a null-pointer error when a screen lacks one of the fields. The join test fails the same way when the list is empty. These failures should say what went wrong.

`fill` holds the five field ids in an array and loops over them, casting each `findViewById` result to `TextView` and setting `values[i]`. Its javadoc says it needs at least five values, but nothing enforces that. Take `fill(addGroup, "Hike", "Reach the lake", "Left")`. Today it sets three fields and then throws an ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That message points into the helper, not at the caller's mistake. If a screen lacks one of the ids, the cast gives null and `setText` throws a NullPointerException that names neither the screen nor the field.

I want `fill` to check the count up front. It will throw an IllegalArgumentException reading "fill needs 5 values, got 3". Inside the loop, a missing view will raise an IllegalStateException naming the activity's simple class name and the resource entry name of the id, read through `getResources().getResourceEntryName`. When the inputs are right, nothing changes: the same five fields get the same texts in the same order. I am keeping the `TextView` cast style the file already uses. I am not adding a varargs-length assertion to the callers, because the helper is the one place that knows the id list.

The join test has the same weakness. It reads `list.getChildAt(0).findViewById(R.id.name)` straight away. If JoinGroup shows no rows, perhaps because the backend answered nothing usable, the test dies with a NullPointerException on `getChildAt(0)`. Before that read, I will check `getChildCount()`. When it is zero, I will throw an AssertionError that quotes what `getGroups.php?imei=111` returns. This separates "the backend has no group" from "the screen did not render it". The request runs only on failure, so a passing run makes no extra backend call. The existing checks for "Hike" and "Reach the lake" stay as they are.

Edge cases: a call with more than five values stays accepted, since the javadoc says "at least". `AssertionError` needs no new import, which keeps the failure inside JUnit's normal reporting. The test method already declares `throws Exception`, so calling `ask` in the failure branch compiles.

@@ -24,12 +24,20 @@
 
 
 	/**
-	 * Needs at least five values, in the order of the ids below.
+	 * Needs at least five values, in the order of the ids below. Too few values, or a screen
+	 * missing one of the fields, fails with the count or the screen and field named.
 	 */
 	static void fill(android.app.Activity screen, String... values) {
 		int[] ids = {R.id.group_name, R.id.group_task, R.id.vote1, R.id.vote2, R.id.vote3};
-		for (int i = 0; i < ids.length; i++)
-			((TextView) screen.findViewById(ids[i])).setText(values[i]);
+		if (values.length < ids.length)
+			throw new IllegalArgumentException("fill needs " + ids.length + " values, got " + values.length);
+		for (int i = 0; i < ids.length; i++) {
+			TextView field = (TextView) screen.findViewById(ids[i]);
+			if (field == null)
+				throw new IllegalStateException(screen.getClass().getSimpleName() + " has no field "
+						+ screen.getResources().getResourceEntryName(ids[i]));
+			field.setText(values[i]);
+		}
 	}
 
 	@Test
@@ -100,6 +108,10 @@
 		click(firstUse.findViewById(R.id.join));
 		JoinGroup joinGroup = next(firstUse);
 		ListView list = joinGroup.findViewById(android.R.id.list);
+		// An empty list would otherwise fail as a null row; quote the backend to tell the two apart.
+		if (list.getChildCount() == 0)
+			throw new AssertionError("JoinGroup lists no rows; getGroups.php answered "
+					+ ask("getGroups.php?imei=111"));
 		assertEquals("Hike", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText());
 		assertEquals("Reach the lake", ((TextView) list.getChildAt(0).findViewById(R.id.task)).getText());
 		// Runs the list's item listener for row 0 as a tap would.
